Searching the product ranking is unreliable. A search typed while the ranking is still loading keeps showing no results after the data arrives, until the user types again. Spaces-only text filters by those spaces and empties the list, while the same text on resume shows everything. A product with no code or description makes the search silently stop updating. Multi-word searches such as "amox caps" only match if the exact phrase appears.

The search should behave the same everywhere, match every typed word in the code or description, and apply to freshly loaded data.

The screen keeps two lists: `result`, which holds the whole ranking, and `resultTmp`, which holds the rows matching the search box. Two separate pieces of code decide what the RecyclerView shows. The text watcher does it on every keystroke. When the text is empty it calls `onResume()` directly; otherwise it refills `resultTmp` with rows whose upper-cased code or description contains the upper-cased text. `onResume` does the same filtering, but it checks `trim().isEmpty()` first, so it falls back to the full list on blank text. The background task, once finished, refills `result` in place and calls `notifyDataSetChanged()` on whatever adapter is current.

These paths differ, and the differences show up as bugs. The first comes from how the watcher handles blank text. A query of three spaces is not empty, so the watcher keeps only rows whose code or description contains three consecutive spaces. A typical description such as "AMOXICILINA 500MG CAPS" has none, so the list goes blank. Leaving and returning to the screen runs `onResume`, which trims and shows all rows for the same text. The empty-text branch also calls `onResume()` by hand, which runs `super.onResume()` outside the lifecycle. That works only by accident.

The second bug is the silent freeze. Both loops call `toUpperCase()` on `getCodItem()` and `getDesItem()`. A comment in the watcher already admits either can be null. In the watcher the resulting exception aborts the loop and falls into an empty catch. The adapter is never replaced, so the list stops responding to the search with no sign of why. In `onResume` the same failure becomes a toast with the exception message.

The third bug is a race with loading. Suppose the user types "amox" before the response arrives. `result` is still empty, so `resultTmp` is empty and the adapter is built over `resultTmp`. When `onPostExecute` refills `result`, it notifies that adapter. The adapter's list has not changed, so the screen stays empty. The comment there even says the rows appear only once the watcher or `onResume` runs again.

Matching is also narrower than users expect. Take a row with code "AMX500" and description "AMOXICILINA 500MG CAPS". The query "amox caps" upper-cases to "AMOX CAPS", which is not a substring of either field, so the row is hidden. On a ranking screen people search with fragments of a name and strength, so word-by-word matching is what they mean.

I plan to put all of this into a single private `applyFilter()` method in the activity. The watcher, `onResume` and the finished task all call it. It reads the box, guarding against a null `getText()`, and trims the text. Blank text gives a new adapter over `result` itself. Any other text is upper-cased, split on runs of whitespace, and matched by a static helper `matches`. That helper treats a null code or description as an empty string. A row is kept only if every word appears in its code or in its description. Each word may match a different field.

I considered another option: keep two loops and only add trimming and null checks to each. That still leaves the race, and two copies of the rule would drift apart again. That drift is exactly how the trim difference arose. A single method also removes the manual `onResume()` call from the watcher.

For the race, `onPostExecute` currently only notifies the current adapter. I could keep that call and additionally check whether a search is active. Calling `applyFilter()` is simpler and covers both cases: with an empty box it builds an adapter over the refilled `result`, and with a search it refilters the new rows. One cost is that a fresh adapter resets the scroll position instead of preserving it. The task runs once per `onCreate`, before the user can have scrolled through data, so that does not matter. I wrap this call in its own try/catch. If anything still fails there, the "finish_load" broadcasts below must still go out, or the loading screen would never close. `onResume` keeps its toast-on-failure handling, and the watcher keeps its ignoring catch, so error reporting stays where it is today.

Widening to per-word matching does not hide anything that used to match. If the whole query is a substring of a field, every word of it is a substring of that same field, so every old match still passes the new test. The documented example of typing "abc" and keeping code "XABC1" still holds, because it is a single word and upper-casing works as before. The differences are these: blank or space-padded text is trimmed, words may come in any order, and words may be split between code and description. For the example row, "amox caps" now gives the terms "AMOX" and "CAPS". Both are in the description, so the row shows. "x500 amox" also shows it, because "X500" is in the code and "AMOX" is in the description. Three spaces now show the full list in both paths instead of an empty one in the watcher.

For a row whose description is null, the query "caps" used to throw inside the watcher loop, and the previous list stayed frozen. Now the description counts as "" and the row is dropped, because neither "AMX500" nor "" contains "CAPS". A row with a null code and description "AMOXICILINA" matched against "amox" is also kept, since the null code only counts as empty.

Several comments become false and need mending. The file header says `onResume` and the watcher rebuild the adapter; now three callers share one filter, and the load reapplies the search. The `result` field comment relies on adapters over it seeing new rows; the reason is now the re-filter. The `resultTmp` comment speaks of two filter paths. The `rankingProductosAdapter` comment says the task notifies the current adapter. In `onPostExecute`, the note about the adapter built in `onResume` holding the same list, and the note about search adapters waiting for a rebuild, both need updating. The reason `result` is refilled in place still matters: the empty-search adapter reads that very list.

Nothing outside the activity changes. The intent extras read in `onCreate`, the request sent through `Helper`, the parsing of the response and the broadcasts are untouched. The activity is still launched by the laboratory ranking adapter with the same extras. The generated view binding still finds `etSearch`, `ilSearch` and `rvProductos` under the same names.

A test should cover the following. Typing "amox caps" against the example row keeps it, and "caps amox" keeps it too. Three spaces show every row in both the watcher path and the resume path. A row with a null description neither throws nor blocks the filter. A search typed before the load completes shows its matches as soon as `onPostExecute` runs, without further typing. Clearing the box after that shows all loaded rows. An error response still leaves the list as it was and still sends the broadcasts.

@@ -3,9 +3,10 @@
  * onCreate reads the laboratory code and dates from the extras, sets up the RecyclerView and a
  * text watcher, then starts GetProductosRanking. That task opens the loading screen, sends the
  * laboratory, stored user and dates through Helper on a background thread, and builds its own list
- * from the response. onPostExecute copies that list into result and broadcasts "finish_load"
- * within the app package. result holds the full list and resultTmp the matches for the search
- * text; onResume and the watcher both rebuild the adapter from them on the main thread.
+ * from the response. onPostExecute copies that list into result, reapplies the current search
+ * and broadcasts "finish_load" within the app package. result holds the full list and resultTmp
+ * the matches for the search text; onResume, the watcher and the finished load all rebuild the
+ * adapter through one filter on the main thread.
  */
 package com.jaldero.laraizpremium;
 
@@ -47,13 +48,13 @@
 public class RankingProductosActivity extends AppCompatActivity {
 
     /**
-     * Full list from the last successful load; the task's onPostExecute refills it in place, so
-     * adapters built over it see the new rows.
+     * Full list from the last successful load; the task's onPostExecute refills it in place and
+     * then reapplies the search, so the rows shown always come from the latest load.
      */
     private ArrayList<ClsRankingProducto> result = new ArrayList<>();
     /**
-     * Filtered copy for the current search text, reused by both filter paths: it is cleared,
-     * refilled, then given to a new adapter.
+     * Filtered copy for the current search text, owned by applyFilter: it is cleared, refilled,
+     * then given to a new adapter.
      */
     private ArrayList<ClsRankingProducto> resultTmp = new ArrayList<>();
 
@@ -62,8 +63,7 @@
      */
     private String fechaDesde, fechaHasta, codLaboratorio;
     /**
-     * Replaced on every filter or resume; the task notifies whichever adapter is current at that
-     * moment.
+     * Replaced by applyFilter on every search change, on resume and when the load finishes.
      */
     private RankingProductosAdapter rankingProductosAdapter;
 
@@ -105,29 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any exception while filtering, such as one from a null code or description, is
-                // dropped and the previous list stays shown.
+                // The same rule as onResume and the finished load: blank text shows the full
+                // list, any other text is matched word by word. A failure leaves the previous
+                // list shown.
                 try {
-                    // Clearing the box calls onResume directly, which rebuilds the adapter over
-                    // the full list.
-                    if (s.toString().isEmpty()) {
-                        onResume();
-                    } else {
-                        resultTmp.clear();
-                        for (ClsRankingProducto cls : result) {
-                            // Case-insensitive substring match on code or description: typing
-                            // "abc" keeps an item with code "XABC1", since both sides are
-                            // upper-cased first.
-                            if (cls.getCodItem().toUpperCase().contains(s.toString().toUpperCase()) ||
-                                    cls.getDesItem().toUpperCase().contains(s.toString().toUpperCase())) {
-                                resultTmp.add(cls);
-                            }
-                        }
-                        // A new adapter over resultTmp replaces the old one rather than notifying
-                        // it.
-                        rankingProductosAdapter = new RankingProductosAdapter(resultTmp);
-                        rvProductos.setAdapter(rankingProductosAdapter);
-                    }
+                    applyFilter();
                 } catch (Exception ignored) {
                 }
             }
@@ -147,28 +129,51 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Unlike the watcher, this trims the text: with only spaces typed, the watcher filters
-            // by those spaces while this shows the full list.
-            if (etSearch.getText().toString().trim().isEmpty()) {
-                // Built over result itself, so when the task later refills that list,
-                // notifyDataSetChanged updates this adapter.
-                rankingProductosAdapter = new RankingProductosAdapter(result);
-                rvProductos.setAdapter(rankingProductosAdapter);
-            } else {
-                resultTmp.clear();
-                for (ClsRankingProducto cls : result) {
-                    if (cls.getCodItem().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) ||
-                            cls.getDesItem().toUpperCase().contains(etSearch.getText().toString().toUpperCase())) {
-                        resultTmp.add(cls);
-                    }
-                }
-                rankingProductosAdapter = new RankingProductosAdapter(resultTmp);
-                rvProductos.setAdapter(rankingProductosAdapter);
-            }
+            // Trims like the watcher does, so blank or spaces-only text shows the full list.
+            applyFilter();
         } catch (Exception ex) {
             // A failure here is shown as a toast rather than thrown.
             ValidateToastMessage.ShowToast(this.getApplicationContext(), ex.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds the adapter for the current search text. Blank text gives an adapter over result
+     * itself; any other text is split into words and resultTmp is refilled with the rows where
+     * every word appears in the code or the description.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            rankingProductosAdapter = new RankingProductosAdapter(result);
+        } else {
+            String[] terms = query.toUpperCase().split("\\s+");
+            resultTmp.clear();
+            for (ClsRankingProducto cls : result) {
+                if (matches(cls, terms)) {
+                    resultTmp.add(cls);
+                }
+            }
+            // A new adapter over resultTmp replaces the old one rather than notifying it.
+            rankingProductosAdapter = new RankingProductosAdapter(resultTmp);
+        }
+        rvProductos.setAdapter(rankingProductosAdapter);
+    }
+
+    /**
+     * Case-insensitive match of every upper-cased term against code or description: "amox caps"
+     * keeps an item described "AMOXICILINA 500MG CAPS", and "abc" keeps code "XABC1". A missing
+     * code or description counts as empty instead of failing the search.
+     */
+    private static boolean matches(ClsRankingProducto cls, String[] terms) {
+        String codItem = cls.getCodItem() == null ? "" : cls.getCodItem().toUpperCase();
+        String desItem = cls.getDesItem() == null ? "" : cls.getDesItem().toUpperCase();
+        for (String term : terms) {
+            if (!codItem.contains(term) && !desItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,15 +297,16 @@
             // result is null when no success body was parsed, and the screen's list is then left
             // as it was; the copy is also skipped once the screen is gone.
             if (activity != null && result != null) {
-                // Cleared and refilled in place rather than replaced, because the adapter built in
-                // onResume holds this same list.
+                // Cleared and refilled in place rather than replaced, because the adapter shown
+                // for an empty search holds this same list.
                 activity.result.clear();
                 activity.result.addAll(result);
-                // Null only if onResume has not yet built an adapter. When a search adapter over
-                // resultTmp is current, the new rows show once onResume or the watcher rebuilds
-                // it.
-                if (activity.rankingProductosAdapter != null) {
-                    activity.rankingProductosAdapter.notifyDataSetChanged();
+                // The current search runs again over the new rows, so a search typed while the
+                // request was pending shows its matches without being retyped. A failure here
+                // must not stop the broadcasts below.
+                try {
+                    activity.applyFilter();
+                } catch (Exception ignored) {
                 }
             }
             // Scoped to this app's package and sent after the list update, so the loading screen
